The playlist screen test ends once the song has been taken off its playlist, so a build that deleted the song from the music library at that point would go unnoticed. Please cover that case: removing a song from a playlist must empty the playlist only, and the song must still appear on its album's page. The existing playlist walk should keep all its checks.

The header describes a single walk: a playlist is created, gets a song from an album's page, is played and renamed, and finally loses its song. Removal is the last thing that happens to the song, and what becomes of it elsewhere is not part of the story. That matters because taking a song off a playlist and deleting it from the library are easily confused in an app's data layer, and the second one costs the user something. On the playlist's own page both mistakes and correct behaviour look the same: the row disappears.

I want a separate test instead of more steps at the end of the walk. The walk plays Duet, and a title that is playing may well be shown outside its row too, so counting the text afterwards would be unreliable. Without playback, the count means what it says. A separate test also gives a failure a name that points to the lost song and not to a long scenario.

Both tests need the same beginning: start the app, create Road and put Duet on it. Copying those steps would leave two versions to maintain, including the careful node matching. So the opening of createFillRenamePlayAndEmptyAPlaylist becomes the private function startWithDuetOnRoad, with its body unchanged, and the walk calls it first. It ends after the tap on Back, just before the switch to the Playlists tab, so the walk continues from the same point in the same order. The public test name stays. The header speaks of "the test", which is no longer accurate with two of them, so it has to mention the second.

The new test opens Road and waits for one "1 songs" and one Duet, so that a failed addition cannot pass for a successful removal. It then taps Close and waits for "0 songs" with no Duet left. Going back and waiting for Road makes sure the list is there before the tab changes. Finally it opens First Light from the Albums tab and waits for exactly one Duet. The zero count in between is important, since it shows that the Duet found at the end belongs to the album page and is not a leftover of the playlist.

Take an app that deletes the song outright. The present walk sees the playlist drop to "0 songs" and has no step that returns to the album, so it is satisfied. The new test gets past "0 songs" as well, but on First Light the count of Duet is 0, the wait for 1 never holds and the test fails. With an app that only unlinks the song, the counts of Duet go 1, 0, 1 and the test passes. I use only texts and descriptions the tests already rely on, so no new assumption about the screens' wording comes in.

@@ -1,6 +1,7 @@
 /*
- * Takes a playlist through its life on screen. The test creates it from the Playlists tab, adds a
- * song from an album's page, plays it, renames it and removes its song. Each step waits with await
+ * Takes a playlist through its life on screen. The main test creates it from the Playlists tab,
+ * adds a song from an album's page, plays it, renames it and removes its song. Another test checks
+ * that a song removed from a playlist is still on its album's page. Each step waits with await
  * for a text that proves the UI has caught up. Tab switches go through tab(), which taps a tab and
  * waits for a text that shows only on its screen.
  */
@@ -27,8 +28,9 @@
         await { count(shows) == 1 }
     }
 
-    @Test
-    fun createFillRenamePlayAndEmptyAPlaylist() {
+    // Starts the app, creates the playlist Road and adds Duet to it from the album First Light. It
+    // ends with a tap on Back, which leaves the album's page.
+    private fun startWithDuetOnRoad() {
         startApp()
         await { count("Playlists") == 1 }
         compose.onNodeWithText("Playlists").performClick()
@@ -53,6 +55,30 @@
         // The first node described as Back is tapped. More than one may match, which onNode would
         // reject.
         compose.onAllNodesWithContentDescription("Back")[0].performClick()
+    }
+
+    @Test
+    fun removingASongFromAPlaylistKeepsItOnItsAlbum() {
+        startWithDuetOnRoad()
+
+        tab("Playlists", "Road")
+        compose.onNodeWithText("Road").performClick()
+        await { count("1 songs") == 1 && count("Duet") == 1 }
+        compose.onNodeWithContentDescription("Close").performClick()
+        // Nothing is played in this test, so no Duet may be left on screen once its row is gone.
+        await { count("0 songs") == 1 && count("Duet") == 0 }
+        compose.onAllNodesWithContentDescription("Back")[0].performClick()
+        await { count("Road") == 1 }
+
+        // Only the playlist has lost the song. The album still lists it.
+        tab("Albums", "First Light")
+        compose.onNodeWithText("First Light").performClick()
+        await { count("Duet") == 1 }
+    }
+
+    @Test
+    fun createFillRenamePlayAndEmptyAPlaylist() {
+        startWithDuetOnRoad()
 
         tab("Playlists", "Road")
         compose.onNodeWithText("Road").performClick()
